The rules in MediaSourceInfo are spelled out more often than they need to be. The fourteen fields that decide whether two sources match are written out once for equality and again for the hash, so a field added to one and forgotten in the other would silently break the contract between them. The check that exactly one URI is given takes four null tests to say one thing.

State each rule once, in a form that is easy to read. Equality results, hash values and the exception for bad URI arguments must all stay as they are.

The class has two rules that matter: which combinations of URIs are legal, and which fields make two sources the same. Both are correct today, but both are harder to read and maintain than they should be. The second is the real risk, because it lives in two places that only agree through care.

In equals, a single return expression compares seven primitives with == and then seven objects through Objects.equals. In hashCode, the same fourteen fields are placed by hand into numbered slots of an array of length 14. A fifteenth field would need a new clause in the first, a new slot in the second and a new array size. Missing the equality clause makes different sources compare equal. Missing the slot only weakens the hash, but adding a field to the hash alone lets equal objects hash differently, which breaks hash-based collections.

So I want one private method, fieldValues, that returns the fourteen values, with both methods built on it. equals then becomes an identity check, a type check and Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. After that, leaving a field out of only one of the two is no longer possible, and the array size follows from its contents instead of being a number to keep up to date.

The order inside fieldValues has to be the order of the numbered slots: id, uri, fallbackUri, the four times, tracks, isLive, bitrate, sizeBytes, then the audio, subtitle and video lists. An array hash depends on position, so any reordering would change the results. Objects.hash given an Object array is defined as Arrays.hashCode of that array, and the longs and the boolean are boxed to the same Long and Boolean objects as now. Every hash value therefore stays exactly the same.

Equality keeps its meaning too. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which matches what Objects.equals gives for the object fields. For the primitives, Long.equals and Boolean.equals agree with == on the underlying values. Take two sources that match except that durationMs is 1000 in one and 2000 in the other. The present code returns false at its first comparison. The new code finds id, uri and fallbackUri equal, reaches the fourth element, compares Long 1000 with Long 2000 and returns false as well. If both ids are null and everything else matches, both forms return true.

What does change is the work done on the way. Today the primitives are compared first without allocating anything. Afterwards, every comparison of two distinct instances builds two small arrays and boxes fourteen primitives in total, and the object fields are no longer held back until last. I accept that because a media source is probably compared rarely and in small numbers, though it is worth checking that no tight loop relies on it. The identity check still returns before any array is built.

The alternative is to keep both field lists and merely tidy them, for instance by passing the fields straight to Objects.hash and flattening the branches in equals. That avoids the allocation but leaves the duplication in place, and the duplication is the point. I also decide against building the array once in the constructor and keeping it. It would cost memory on every instance and cache the boxed values for little gain, while a fresh array simply reads the fields as they stand at each call.

The URI check reduces to comparing two null tests: (uri == null) != (fallbackUri == null). With uri set and fallbackUri null, the present expression evaluates to true and the new one is false != true, also true. With both null, the present second half is false, and the new form is true != true, false. With both set, the present first half is false, and the new form is false != false, false again. checkArgument still receives a lone boolean, so a bad call raises the same IllegalArgumentException without a message, still ahead of the first field assignment.

A few surroundings have to follow. Preconditions gets a proper import instead of its full package name inside the constructor, Arrays is imported, and Objects is no longer needed. The comment in equals about primitives being compared first would become false, so it has to describe field order while keeping the remark about nulls. The header comment should say that both methods work from one list.

A test should build two instances from equal inputs and expect equality and the same hash, then vary each of the fourteen inputs in turn and expect inequality, switching between the two URIs where needed so the constructor accepts the arguments. It should also compare hashCode with Objects.hash over the fields in the present order, which pins that order down. The four URI combinations deserve one case each.

@@ -1,18 +1,19 @@
 /*
  * Value holder for one media source: an id, a primary or a fallback URI, times in milliseconds, a
  * live flag, bitrate, size in bytes and four track lists. The constructor validates the URIs and
- * copies the audio, subtitle and video lists. equals and hashCode both cover all fourteen fields,
- * so instances built from equal inputs compare equal and hash alike.
+ * copies the audio, subtitle and video lists. equals and hashCode both work from one list of all
+ * fourteen fields, so instances built from equal inputs compare equal and hash alike.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class MediaSourceInfo {
    public final String id;
@@ -41,7 +42,7 @@
     */
    public MediaSourceInfo(String id, Uri uri, Uri fallbackUri, long durationMs, long startMs, long endMs, long positionMs, ArrayList tracks, boolean isLive, long bitrate, long sizeBytes, ArrayList audioTracks, ArrayList subtitleTracks, List videoTracks) {
       // Exactly one of the two URIs must be set.
-      com.google.common.base.Preconditions.checkArgument((uri == null || fallbackUri == null) && (uri != null || fallbackUri != null));
+      Preconditions.checkArgument((uri == null) != (fallbackUri == null));
       this.id = id;
       this.uri = uri;
       this.fallbackUri = fallbackUri;
@@ -62,41 +63,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof MediaSourceInfo)) {
-            return false;
-         }
-
-         MediaSourceInfo info = (MediaSourceInfo)other;
-         long otherDurationMs = info.durationMs;
-         // Compares the primitive fields first, then the object fields through Objects.equals. As
-         // a result, a null id, uri or fallbackUri is equal to another null rather than throwing.
-         return this.durationMs == otherDurationMs && this.startMs == info.startMs && this.endMs == info.endMs && this.positionMs == info.positionMs && this.isLive == info.isLive && this.bitrate == info.bitrate && this.sizeBytes == info.sizeBytes && Objects.equals(this.id, info.id) && Objects.equals(this.uri, info.uri) && Objects.equals(this.fallbackUri, info.fallbackUri) && Objects.equals(this.tracks, info.tracks) && Objects.equals(this.audioTracks, info.audioTracks) && Objects.equals(this.subtitleTracks, info.subtitleTracks) && Objects.equals(this.videoTracks, info.videoTracks);
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof MediaSourceInfo)) {
+         return false;
+      }
+
+      // Compares the values in field order. A null id, uri or fallbackUri is equal to another null
+      // rather than throwing.
+      return Arrays.equals(this.fieldValues(), ((MediaSourceInfo)other).fieldValues());
    }
 
    @Override
    public final int hashCode() {
-      // Boxes the primitives and hashes all fourteen values in field order with Objects.hash.
-      // Every field that equals compares also feeds the hash, which keeps the two methods
-      // consistent.
-      Object[] values = new Object[14];
-      values[0] = this.id;
-      values[1] = this.uri;
-      values[2] = this.fallbackUri;
-      values[3] = this.durationMs;
-      values[4] = this.startMs;
-      values[5] = this.endMs;
-      values[6] = this.positionMs;
-      values[7] = this.tracks;
-      values[8] = this.isLive;
-      values[9] = this.bitrate;
-      values[10] = this.sizeBytes;
-      values[11] = this.audioTracks;
-      values[12] = this.subtitleTracks;
-      values[13] = this.videoTracks;
-      return Objects.hash(values);
+      return Arrays.hashCode(this.fieldValues());
+   }
+
+   /**
+    * Returns all fourteen values in field order, with the primitives boxed. Both equals and
+    * hashCode read this list, which keeps the two methods consistent. The hash depends on the order.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{
+         this.id, this.uri, this.fallbackUri,
+         this.durationMs, this.startMs, this.endMs, this.positionMs,
+         this.tracks, this.isLive, this.bitrate, this.sizeBytes,
+         this.audioTracks, this.subtitleTracks, this.videoTracks
+      };
    }
 }
